The adapter base class states three contracts in its comments: function calls only take effect after csdkInit, pay fails with code 2 unless a role was reported since the latest login, and login, logout and switch-account outcomes shape what pay may do. Nothing in the class helps uphold them, so every channel adapter keeps its own flags. An adapter that forgets to clear the role flag on logout or account switch lets pay through against the contract. The base class should own this session state, give adapters one consistent answer, and document what each step has to report.

Today the base class is almost entirely abstract. Apart from two application hooks that only log, it holds no logic and no state. The contracts a game can rely on live only in comments: the csdkPay comment says pay fails with code 2 unless a role was reported since the latest login, and the isFunctionSupported comment says code 105 is unsupported and callFunction returns "false" before csdkInit. Because the class remembers nothing, each adapter has to rebuild the same bookkeeping: whether init has run, whether someone is logged in, and whether a role was reported for that login.

This is where the weakness shows. The pay rule depends on ordering: a role report counts only if it came after the most recent login. An adapter that sets a role flag in csdkUpRoleMsg and checks it in csdkPay, but never clears it in csdkLogout or after csdkSwitchAccount, passes a simple login-then-pay test and still breaks the contract for the second account on the same device. One adapter already overrides csdkInit, csdkLogin and csdkLogout and calls the base application hooks, so adapters do build on this class. Shared state here would be used.

I cannot enforce the contract from the base class by intercepting the calls. csdkLogin, csdkPay and the rest are abstract, and adapters override them without calling super. If I made them concrete wrappers with new abstract hooks underneath, every existing adapter would have to be rewritten. If I made them final, the adapters would stop compiling. So the base class should own the state and offer a small set of protected steps that adapters report into and read back. Each abstract method's comment then says which step belongs to it. The abstract signatures do not change and existing adapters keep compiling.

The state is three booleans: initialised, logged in, and role reported since login. recordInitialized and isCsdkInitialized cover the function-call rule. recordLogin sets logged in and clears the role flag, because a fresh login makes earlier reports stale. A successful csdkSwitchAccount is a new login for this purpose and calls the same step. recordLogout clears both flags. recordRoleReported sets the role flag only while logged in, and logs and ignores the call otherwise, so a report that arrives before login cannot open pay for the login that follows. canCsdkPay returns true only when both logged in and role reported are set. I also add a named constant for the code 2 the csdkPay comment already promises, so adapters return the same value instead of each writing a literal 2.

I considered resetting the role flag inside recordRoleReported or inside canCsdkPay after a pay. The contract says "since the latest login", not "since the latest pay", so one report should cover any number of pays until the next login or logout. Resetting on pay would be stricter than the comment and would fail games that report once and pay several times.

Channel SDKs usually deliver login, logout and role callbacks on their own threads, while the game calls csdkPay from its thread, so the flags have to be visible across threads. Volatile fields give the reads that. recordLogin, recordLogout and recordRoleReported each read or write more than one field, and recordRoleReported checks logged in before setting the role flag. I make those three synchronized so a logout cannot slip between that check and the write. The readers stay unsynchronized.

The names use record and csdk prefixes rather than plain markInitialized or isInitialized. An adapter may already declare a helper with a generic name, and a final method in the base with the same signature would stop it compiling. I make the steps final because an adapter that bends the bookkeeping would defeat having one shared answer. I keep the Chinese class comment and the default application hooks as they are. The header comment gains one sentence saying the base class keeps this session state.

Some examples. Suppose an adapter follows the new comments and the game calls login, then pay. recordLogin has run and recordRoleReported has not, so canCsdkPay is false and the adapter fails pay with PAY_CODE_ROLE_NOT_REPORTED, which is 2. For login, role report, pay, the answer is true. For login, role report, logout, login, pay, the second recordLogin clears the role flag, so canCsdkPay is false again. Today that last sequence succeeds or fails depending on whether the adapter's own flags were reset. For function calls, isCsdkInitialized is false until recordInitialized runs, so an adapter answering isFunctionSupported(105) from it returns false before csdkInit, as its comment describes.

Edge cases: recordLogout with no active login is harmless because it only clears flags. Repeated recordInitialized calls are idempotent. The privacy dialog in the csdkInit comment delays authSuccess, not init itself, so recordInitialized belongs where csdkInit has run, not where auth succeeds. I say so in that comment so the function-call rule keeps its meaning.

Tests should pin the sequences above on a minimal subclass. canCsdkPay must be false after login alone, true after login and role, false again after logout, and false after a second login until a new report. recordRoleReported before any login must leave canCsdkPay false even after a later login. isCsdkInitialized must move from false to true only through recordInitialized. PAY_CODE_ROLE_NOT_REPORTED must stay 2 to match the documented pay contract.

@@ -2,7 +2,9 @@
  * Base class a channel adapter extends; the game calls the application hooks first, then csdkInit
  * with the CallBackAll that later receives auth, login, logout, pay and exit outcomes, then login,
  * role report and pay, while the activity methods follow the Android lifecycle. Results of single
- * calls can also go to an ActionCallBack, which callers may leave null.
+ * calls can also go to an ActionCallBack, which callers may leave null. The base class keeps the
+ * session state these contracts rest on (initialised, logged in, role reported since that login);
+ * adapters report each step into it and read the answer back instead of tracking it on their own.
  */
 package com.lanritra.basicprj.inf;
 
@@ -26,21 +28,46 @@
 public abstract class CsdkViewInfImpl {
 
     /**
+     * Result code an adapter hands back from csdkPay when no role was reported since the latest login.
+     */
+    protected static final int PAY_CODE_ROLE_NOT_REPORTED = 2;
+
+    private volatile boolean initialized;
+
+    private volatile boolean loggedIn;
+
+    private volatile boolean roleReportedSinceLogin;
+
+    /**
      * Per the tests, authSuccess reaches the CallBackAll only after the player accepts a privacy
-     * dialog, which is shown once.
+     * dialog, which is shown once. An implementation calls recordInitialized() once csdkInit has run,
+     * independent of that dialog, so that isCsdkInitialized() answers for the function calls below.
      */
     public abstract void csdkInit(Activity activity, CallBackAll callBackAll);
 
+    /**
+     * A successful login calls recordLogin(), which also forgets any role reported before it.
+     */
     public abstract void csdkLogin(Activity activity, ActionCallBack actionCallBack);
 
+    /**
+     * A successful switch is a new login: it calls recordLogin() for the new account.
+     */
     public abstract void csdkSwitchAccount(Activity activity, ActionCallBack actionCallBack);
 
+    /**
+     * A completed logout calls recordLogout().
+     */
     public abstract void csdkLogout(Activity activity, ActionCallBack actionCallBack);
 
+    /**
+     * A successful report calls recordRoleReported(); it only counts while a login is active.
+     */
     public abstract void csdkUpRoleMsg(Activity activity, RoleInfoBean roleInfoBean, ActionCallBack callBack);
 
     /**
-     * Per the tests, pay fails with code 2 unless a role was reported since the latest login.
+     * Per the tests, pay fails with code 2 unless a role was reported since the latest login. An
+     * implementation checks canCsdkPay() first and fails with PAY_CODE_ROLE_NOT_REPORTED when it is false.
      */
     public abstract void csdkPay(Activity activity, PayOrderInfoBean info, DeepCreateResponse response, ActionCallBack actionCallBack);
 
@@ -70,7 +97,7 @@
 
     /**
      * Per the tests these function calls only take effect after csdkInit; before it code 105 is
-     * unsupported and callFunction returns "false".
+     * unsupported and callFunction returns "false". An implementation answers this from isCsdkInitialized().
      */
     public abstract boolean isFunctionSupported(int funcCode);
 
@@ -93,4 +120,38 @@
     public void csdkOnAppAttachBaseContext(Application application, Context base) {
         LogUtil.i("csdkOnAppAttachBaseContext " + base);
     }
+
+    /**
+     * Session bookkeeping behind the contracts above. Channel callbacks may arrive on another thread,
+     * so reads see volatile fields and the steps that touch more than one flag are synchronized.
+     */
+    protected final void recordInitialized() {
+        initialized = true;
+    }
+
+    protected final boolean isCsdkInitialized() {
+        return initialized;
+    }
+
+    protected final synchronized void recordLogin() {
+        loggedIn = true;
+        roleReportedSinceLogin = false;
+    }
+
+    protected final synchronized void recordLogout() {
+        loggedIn = false;
+        roleReportedSinceLogin = false;
+    }
+
+    protected final synchronized void recordRoleReported() {
+        if (!loggedIn) {
+            LogUtil.i("recordRoleReported ignored: no active login");
+            return;
+        }
+        roleReportedSinceLogin = true;
+    }
+
+    protected final boolean canCsdkPay() {
+        return loggedIn && roleReportedSinceLogin;
+    }
 }
